The same alarm push can reach the app more than once, since the push service may redeliver a message, including after the app process has been restarted. Each delivery is dispatched again, so the user gets the alarm notification, and its alert, once per delivery. A repeated alarm should show nothing, on both the running-app path and the closed-app path, and this should hold across process restarts. A push that carries no NotificationId cannot be recognised as a repeat, so it should keep showing its notification every time, as it does now.

Today `dispatchCommand` does one check: it returns when the command is null. It then picks one of two `UIHelper` calls, depending on whether `Global._DeviceId` is empty. Both calls receive the same six values from the command, `getNotificationId()` among them. Nothing records which commands have already been dispatched, so a second delivery of an identical `cmds` payload goes through the same path and shows the notification again.

The duplicate is a real risk because the push listener maps each incoming message straight into a `PushCommand` with `JsonHelper.fromJson` and hands it to `dispatchCommand`, with no filtering in between. Push services deliver at least once, not exactly once. Even if `UIHelper` probably reuses the notification id, so that the second notification replaces the first, a replaced notification still alerts again by default. For a fall or theft alarm, a second sound looks like a second incident.

The command already carries an identity: `NotificationId`. Repeats should be recognised by that value rather than by comparing titles or dates, which can legitimately match between two different alarms. Gson leaves `notificationId` at 0 when the key is missing, so 0 has to mean "unknown". Such a command is never recorded and never suppressed, which keeps today's behaviour for pushes that lack the id. Only 0 is treated that way, because the id is a plain int and nothing here shows that negative values are invalid.

Where to keep the record matters. An in-memory set would be simpler, but it fails in the most likely redelivery case. When the process has been killed, `Global._DeviceId` is empty, the closed-app branch runs, and a static set would start out empty. So I keep the ids in the app's `SharedPreferences`, under a preferences file of their own, `push_commands`, and a key `dispatched_notification_ids`. This stores nothing the server or existing saved data depends on. It is new local state, read only by this class. The list is stored as a comma-joined string because that works with `TextUtils.join`, whose class this file already uses for `TextUtils.isEmpty`. The list is capped at `MAX_REMEMBERED_IDS` (50), dropping the oldest first, so the stored string cannot grow without bound.

The check belongs right after the null check and before the `Global._DeviceId` branch, so both notification paths are covered by one test. It lives in a private static `markDispatched(Context, int)` that does the read, the membership test, the append, the trim and the write in one step. The method returns false when the id is already known, and `dispatchCommand` then simply returns. I make it `synchronized` on the class because the listener service can handle two messages on different threads. Without the lock, two copies arriving together could both read the old list, both miss the id, and both show. `apply()` updates the in-memory preferences immediately, so the next caller under the lock already sees the new id, even though the disk write happens later.

A small `parseIds` helper turns the stored string back into a list. It returns an empty list when nothing is stored yet, which is when `getString` returns the null default, and it skips any entry that fails `Integer.parseInt`. A damaged entry then costs only that one id rather than breaking dispatch.

Take two examples. A command with `NotificationId` 812 arrives, then arrives again. Today each arrival ends in `showAlarmReceivedNotification` (or the closed-app variant), so there are two notifications. With the change, the first call finds no stored list, stores "812" and shows. The second call parses [812], finds 812, and returns before either `UIHelper` call. A command whose JSON has no `NotificationId` arrives twice. It has id 0 both times, `markDispatched` returns true without touching the preferences, and both deliveries show, exactly as now.

There are some consequences to accept. The id is recorded before the notification is shown, so if a `UIHelper` call threw, a later redelivery of that same id would be dropped. I prefer that to recording afterwards, which would reopen the window for double alerts. With a cap of 50, an id that comes back after 50 newer alarms is shown again. Redelivery happens far sooner than that, so this seems acceptable. Ids are kept per app install, not per user. If the server probably numbers notifications globally this is harmless, but that is worth checking with whoever owns the backend.

Beyond the code itself, three comments need updating. The class comment and the `dispatchCommand` Javadoc now say that a repeated NotificationId shows nothing. The `notificationId` field gets a short comment saying it also identifies repeats, so nobody later treats it as display-only data. The signature of `dispatchCommand` and the getters of `PushCommand` stay as they are. The caller in the push listener compiles unchanged and behaves the same for every first delivery. I need `SharedPreferences`, `ArrayList` and `List` imports for this.

A test should pin down the following: dispatching the same command twice produces one notification call; two commands with id 0 produce two; different ids both show; after 51 distinct ids, the first one shows again; and a stored list containing a non-numeric entry still suppresses the numeric ids around it. Both the running-app path and the closed-app path should be covered, by running with `Global._DeviceId` set and empty.

@@ -1,29 +1,47 @@
 package com.obrovio.pbike.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obrovio.pbike.global.Global;
 import com.obrovio.pbike.helper.UIHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands the commands that arrive by push to the screens. A command is an alarm: it is shown as the
- * alarm notification, whose extras open the alarm dialog of its type.
+ * alarm notification, whose extras open the alarm dialog of its type. A push may be delivered more
+ * than once; the NotificationId of the commands already shown is kept, so that a repeat shows nothing.
  */
 public class PushCommandManager {
+
+    private static final String PREFS_NAME = "push_commands";
+    private static final String KEY_DISPATCHED_IDS = "dispatched_notification_ids";
+    /**
+     * How many notification ids are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_IDS = 50;
 
     /**
      * Shows the alarm notification of the command. While the app has not been started in this
      * process (Global not initialised, as RevertDeviceModeService also checks), the notification
      * opens the app through IntroActivity, so that it logs in before it handles the alarm;
-     * otherwise it opens HomeActivity. A push without a command shows nothing.
+     * otherwise it opens HomeActivity. A push without a command shows nothing, and neither does a
+     * command whose NotificationId has already been shown, even by an earlier process. A command
+     * without a NotificationId is shown every time.
      *
      * @param context Contexto de ejecución.
      * @param command Comando recibido.
      */
     public static void dispatchCommand(Context context, PushCommand command) {
         if (command == null) {
+            return;
+        }
+
+        if (!markDispatched(context, command.getNotificationId())) {
             return;
         }
 
@@ -34,6 +52,52 @@
             UIHelper.showAlarmReceivedNotification(context, command.getAlarmTypeId(), command.getTitle(),
                     command.getUserPBikeId(), command.getPbikeImei(), command.getNotificationId(), command.getCreationDate());
         }
+    }
+
+    /**
+     * Records the notification id of a command among those already shown, kept in the preferences
+     * so that they outlive the process. An id of 0 (NotificationId missing) is never recorded.
+     *
+     * @param context        Contexto de ejecución.
+     * @param notificationId Id de la notificación del comando.
+     * @return false if the id was already recorded, so that the command must not be shown again.
+     */
+    private static synchronized boolean markDispatched(Context context, int notificationId) {
+        if (notificationId == 0) {
+            return true;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> ids = parseIds(prefs.getString(KEY_DISPATCHED_IDS, null));
+        if (ids.contains(notificationId)) {
+            return false;
+        }
+
+        ids.add(notificationId);
+        while (ids.size() > MAX_REMEMBERED_IDS) {
+            ids.remove(0);
+        }
+        prefs.edit().putString(KEY_DISPATCHED_IDS, TextUtils.join(",", ids)).apply();
+        return true;
+    }
+
+    /**
+     * Reads the ids stored by markDispatched, oldest first; an unreadable entry is skipped.
+     */
+    private static List<Integer> parseIds(String stored) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Skip the entry; the other ids still count.
+            }
+        }
+        return ids;
     }
 
     /**
@@ -58,6 +122,9 @@
          */
         @SerializedName("PBikeImei")
         private String pbikeImei;
+        /**
+         * Also identifies a repeated delivery of the same alarm; 0 when the key is missing.
+         */
         @SerializedName("NotificationId")
         private int notificationId;
         @SerializedName("CreationDate")
